The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar or the system back key closes the screen at once, and the text is gone even if the user has written a long message of up to 200 characters. The same happens if the app is sent to the background and later killed.

Unsent feedback should survive leaving the screen and be there again on the next visit. It should disappear only once the server accepts it or the user explicitly discards it. When the user backs out with new, unsaved text, the screen should ask whether to keep it.

Today the screen has two ways out. The `ib_back` branch in `click` calls `this.finish()` directly, and the system back key falls through to the activity's default behaviour. The only other way out is `onFinish` of the request handler, which calls `finish()` when `tag` is true. Nothing anywhere keeps `et_feedback`'s text once the activity goes away. A user who has typed a paragraph, then taps back to check something and returns, starts from an empty box. That is a real cost on a screen whose only purpose is to collect a free-text message.

What I want is a small draft store tied to this screen. The text is saved whenever the activity pauses. It is restored when the views are ready, dropped on a successful submission, and dropped when the user says to discard it. Saving on `onPause` covers every way the screen can vanish: back key, title-bar back, going to the home screen, and the process later being killed. So I don't have to chase each exit separately for the saving part.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file and key declared as constants next to the other fields. The draft is a single short string, so preferences fit better than a file or a database. It needs nothing outside the Android platform, which the file already builds on. No server request or existing stored value changes, because the draft lives under its own new name.

Restoring happens in `init`, after `editRemain()` has attached the watcher. That order matters. `setText` fires `onTextChanged`, so the remaining-characters label is recomputed from the restored text rather than left at whatever the layout shows. For a 150-character draft, the watcher sets the label to 还可以输入50字. If the draft were set before the watcher, the label would stay stale until the first keystroke. After `setText` I move the cursor to the end so the user can continue typing. I use `et_feedback.getText().length()` rather than the draft's length, so the position stays valid even if the layout happens to apply a length filter to the view. I also skip restoring when the box already holds text, so restored view state is not overwritten.

Saving keeps the text untrimmed, exactly as typed, because the user should get back what they left. If the trimmed text is empty, the key is removed instead. A box holding only spaces is therefore not treated as a draft. A user who deliberately clears the box and leaves also ends up with no draft, which matches what they did.

Clearing after success needs care because of the lifecycle order. In `onFinish`, `finish()` leads to `onPause`, and a plain save in `onPause` would immediately write the just-submitted text back as a draft. I add a `skipDraftSave` flag. It is set together with `clearDraft()` before `finish()` in the success branch, and `onPause` only saves while it is false. The same flag is needed when the user chooses to discard. Otherwise the discard would be undone by the pause that follows.

I considered reusing `tag` for this. But `tag` is reset to false in the handler's `onStart` on every attempt and means "this submission succeeded". Overloading it would tie the draft logic to request timing. A failed second attempt would clear the mark from a successful first one, and the discard path has nothing to do with the network at all. A separate flag keeps both meanings clean.

Leaving the screen now goes through one method, `confirmLeave`, used by both the `ib_back` case and an `onBackPressed` override. That way the title-bar button and the hardware key behave the same. If the trimmed text is empty, or the text equals the stored draft, there is nothing new to lose, so it finishes straight away. Re-opening a restored draft and backing out without changes therefore doesn't nag. Otherwise an `AlertDialog` offers three buttons. 保存 saves and finishes. 不保存 sets `skipDraftSave`, clears the draft and finishes. 取消 just closes the dialog.

The dialog strings are literal Chinese text. That matches how this file already writes some of its visible strings, such as 正在提交 and the 还可以输入…字 label, so I am not adding new string resources for them.

The `onBackPressed` override does not call `super.onBackPressed()`, because `confirmLeave` ends in `finish()` where appropriate. A call to super would close the screen before the user answers the dialog. `onPause` does call `super.onPause()` first, so whatever the base activity does there still runs. I should still check that the base activity does not rely on its own back handling for this screen.

Example one, today: the user types 150 characters and taps back, and the text is lost. With the change, the dialog appears. Choosing 保存 stores the 150 characters. Opening the screen again shows them with the cursor at the end and the label at 还可以输入50字. Example two: the user restores that draft and submits, and the server answers `CODE_SUCCESS`. `onFinish` sees `tag` true, marks the draft as not to be saved, removes it and closes. The next visit starts empty, and the label is as the layout defines it.

Some edge cases follow from the code as written. The code path still saves on pause for the `CODE_TOKEN` answer, which ends in `showExit()`. If that leaves the screen, the text is probably kept, so the user can send it after logging in again. That is the behaviour I want, though I should confirm what `showExit` does. When a network failure goes through `onFailure`, `tag` stays false and the screen stays open, so the text remains in the box and is saved on the next pause. The draft is stored per device, not per account. A different user on the same device would see it. For a single-person phone app that is acceptable, and keying by token would lose drafts whenever the token changes.

I use `commit()` rather than `apply()` on the editor. The write is tiny, and `commit()` works on every API level the old HTTP client stack suggests this app targets. The class header comment gets a sentence describing the draft behaviour so it stays accurate. The other comments, about `tag` and about `onFinish` dismissing progress before closing, remain true.

Tests should pin down several things. A draft survives leaving via each back path and is restored with the counter updated. Whitespace-only text leaves no draft. Unchanged restored text closes without a dialog. 不保存 leaves no draft even after the following pause. A successful submission leaves no draft, while a failed one keeps the text.

@@ -4,9 +4,18 @@
  * label in step with the input. Submit runs check() before postFeedback(), and the screen closes
  * only after the server reports success. Each TextWatcher callback also logs its arguments at
  * error level.
+ *
+ * Unsent text is kept as a draft on the device: it is saved whenever the screen is paused,
+ * restored the next time the screen opens, and removed once the server reports success or the
+ * user chooses to discard it. Leaving by either back path while new text is present asks whether
+ * to keep it as a draft.
  */
 package cn.britenor.ywtc.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,16 +67,43 @@
      */
     private boolean tag = false;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "idea_feedback";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set when the draft must not be written again on pause, after a successful submission or
+     * after the user discards the text.
+     */
+    private boolean skipDraftSave = false;
+
     @AfterViews
     void init() {
         editRemain();
+        // Restored after the watcher is attached so the remaining-characters label follows the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @Click({R.id.ib_back, R.id.btn_submit})
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 if (check()) {
@@ -127,6 +163,10 @@
                 super.onFinish();
                 dismissProgress();
                 if (tag) {
+                    // The feedback has been accepted, so the draft is dropped and not saved
+                    // again when the screen pauses on its way out.
+                    skipDraftSave = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -182,4 +222,72 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input and moves the cursor to its end. An input that
+     * already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || et_feedback.getText().length() > 0) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    /**
+     * Stores the current text untrimmed, or drops the draft when only blanks are left.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing new to lose; otherwise asks whether
+     * the text should be kept as a draft, thrown away, or whether the user wants to stay.
+     */
+    private void confirmLeave() {
+        String text = et_feedback.getText().toString();
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(text.trim()) || text.equals(draft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
